The password reset screen can give a wrong or doubled result after the confirm button is pressed. If something goes wrong while logging out after the server has accepted the new password, the user is told the change failed and stays on the screen. A second press while a request is still running sends another change, so which password ends up valid is unclear. A refusal with an empty or null message shows a meaningless toast. Each confirmed change should run alone and end with one correct message, and an accepted change should always leave the screen.

The screen has two jobs once the confirm button is pressed: send one new password, and tell the user truthfully what became of it. Reading the click handler and the reply handling, I find that neither is fully guaranteed. The faults share a root, which is that the code never separates the phases of a submission: nothing records that one is running, and nothing marks the point after which the password is already changed.

The most misleading case is in onSuccess. One try block covers parsing the reply, the success toast, App.logout, building the intent, startActivity and finish. Its catch shows "密码修改失败". So an exception from any step after json.getBoolean("success") has returned true is reported in the same way as a reply that could not be read, even though the server has already said yes.

Take the reply {"success":true} and suppose App.logout throws. Under the present lines the user sees "密码修改成功", then "密码修改失败", and neither startActivity nor finish runs. They remain on the form and probably conclude that the old password still holds. Under the new lines the success toast is the only message, the exception is printed, WorkActivity is started and the screen finishes.

The second gap is in onClick. Matching entries lead straight to dialog.show and updatePwd, with nothing asking whether an earlier request is still out. The loading dialog probably absorbs most further taps, but it is a visual cover and not a rule. Two clicks that arrive close together both pass, and if the dialog can be cancelled with the back key, which still has to be checked, the form is fully usable again in mid-request.

With "abc123" in both fields, two quick clicks currently send the same change twice, and two successful replies would each log out and start WorkActivity. It is worse if the user gets back to the form and submits "abc124" while "abc123" is pending: both are sent, and the password that survives depends on which one the server handles last. With the new lines the second click returns at once and only the first value is sent.

I solve this with a boolean, submitting, which is set when the request goes out. Disabling the button alone is tempting, but afterTextChanged recomputes the enabled state on every keystroke, so typing during a request would switch the button back on. The length rule and the running state therefore have to be decided in one place. I move the watcher's body into refreshConfirm and add the flag to its condition, and setSubmitting calls the same method whenever the flag changes.

I still keep an explicit check at the top of the click branch. The gray button tells the user what is going on, while the check is what actually enforces the rule, including for a click that was already queued when the button was disabled. It sits before the keyboard is hidden and before the entries are compared, so an ignored click has no side effect at all, not even a mismatch toast.

The flag needs a clear end on every path that leaves the user on the form. onFailure clears it, a refused or unreadable reply clears it, and so does the outer catch in updatePwd for a request that never got away. In each case refreshConfirm looks at the fields again, so the button returns only if both entries still have at least six characters. Someone who shortened an entry to "abc12" while waiting gets a gray button, as they should.

On acceptance I deliberately leave the flag set. The screen is about to finish, and a last tap in that short interval should not start another change for a user who has just been logged out. It also means the success path does not depend on being able to repaint the button first.

For the reply itself, I let the try block do nothing but read. It yields a changed value and a failure text that starts out as the general message. A malformed body or a missing "success" key still ends in the catch, changed stays false and the user sees the general failure toast, just as now. Only after the reading is finished does the code act, so no later exception can turn an accepted change into a failed one.

Moving away goes into leaveAfterChange, where logout and the start of WorkActivity each have their own catch and finish comes after both. I consider a single catch around the two, but then a failing logout would also skip the navigation and drop the user back on whatever screen came before. Letting the exceptions escape is no better, since today they are contained and a crash would be a new problem. Printing the stack trace follows what this handler already does.

The refusal branch has a smaller fault of the same sort. It passes json.getString("msg") directly to the toast. For {"success":false,"msg":null} Android's JSONObject turns the null into the word "null", and that is what the user reads; with an empty msg the toast is blank. The new lines take the server's text only when it is present, not null and not blank, and otherwise show "密码修改失败". A missing msg already gave that text by way of the exception and still does, now without a needless stack trace.

For ordinary use little changes. The account screens test fills both fields with "abc12345", and such a pair still matches, enables the button and is sent on the first click. The visible difference is that the button turns gray while the request runs. The cost is that a stalled request blocks a retry until the client reports back, so I rely on BaseClient calling one of the two callbacks, which it probably does through a timeout but which is worth confirming.

Tests should pin down the boundaries between phases. With a client that holds its reply, two clicks must send one request, and editing a field in between must not enable the button. After a failure the same entries must be sendable again. A reply of success true with a throwing logout must finish the screen without the failure toast, and refusals with a real, an empty and a null msg must show the server's text in the first case and the general one in the other two.

@@ -2,8 +2,10 @@
  * Sends a new password for the user id from UserUtil. A shared TextWatcher on both fields enables
  * the confirm button only while each field holds at least six characters. A click compares the two
  * entries and, when they match, shows a loading dialog and posts the user id with a salted MD5 of
- * the password. A reply with success true logs the user out and returns to WorkActivity. Every
- * path after the request starts dismisses the dialog, and each ends with a toast message.
+ * the password. Only one request runs at a time, and the button is disabled while it does. A reply
+ * with success true logs the user out and returns to WorkActivity; trouble in those later steps is
+ * not reported as a failed change. Every path after the request starts dismisses the dialog, and
+ * each ends with a toast message.
  */
 package com.bh.biz.activity;
 
@@ -42,6 +44,9 @@
 
     private Dialog dialog;
     private BaseClient client;
+    // True while a request is running. It stays true after an accepted change, because the screen
+    // is closing then.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -74,24 +79,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pswLogin = new_pwd.getText().toString();
-            String pswConfirm = again_new_pwa.getText().toString();
-            // Both lengths are checked on every edit of either field. For example, "abc12" and
-            // "abc123" leave the button gray and disabled, while "abc123" and "abc124" enable it;
-            // that mismatch is only caught on click.
-            if(pswLogin!=null&&pswLogin.length()>=6&&pswConfirm!=null&&pswConfirm.length()>=6){
-                confirm_pwd.setBackground(getResources().getDrawable(R.drawable.btn_commit));
-                confirm_pwd.setEnabled(true);
-            }else{
-                confirm_pwd.setBackground(getResources().getDrawable(R.drawable.btn_commit_gray));
-                confirm_pwd.setEnabled(false);
-            }
+            refreshConfirm();
         }
     };
+
+    private void refreshConfirm() {
+        String pswLogin = new_pwd.getText().toString();
+        String pswConfirm = again_new_pwa.getText().toString();
+        // Both lengths are checked on every edit of either field. For example, "abc12" and
+        // "abc123" leave the button gray and disabled, while "abc123" and "abc124" enable it;
+        // that mismatch is only caught on click. While a request runs, no entry enables it.
+        if(!submitting&&pswLogin.length()>=6&&pswConfirm.length()>=6){
+            confirm_pwd.setBackground(getResources().getDrawable(R.drawable.btn_commit));
+            confirm_pwd.setEnabled(true);
+        }else{
+            confirm_pwd.setBackground(getResources().getDrawable(R.drawable.btn_commit_gray));
+            confirm_pwd.setEnabled(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshConfirm();
+    }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.confirm_pwd){
+            // A second request could overtake the first and leave the other password in force.
+            if (submitting) {
+                return;
+            }
             String pswLogin = new_pwd.getText().toString();
             String pswConfirm = again_new_pwa.getText().toString();
             KeyboardUtil.hideSoftkeyboard(this);
@@ -99,6 +117,7 @@
             // and sends nothing.
             if (pswLogin.equals(pswConfirm)) {
                 dialog.show();
+                setSubmitting(true);
                 updatePwd(pswConfirm);
             } else {
                 ToastUtil.show(this, "两次密码输入不一致");
@@ -118,6 +137,7 @@
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     dialog.dismiss();
+                    setSubmitting(false);
                     ToastUtil.show(UpdatePassActivity.this, "密码修改失败");
                 }
 
@@ -125,36 +145,58 @@
                 public void onSuccess(Object result) {
                     // The dialog closes before parsing, so it also closes when the reply is
                     // malformed. A missing or non-boolean "success" key lands in the catch below
-                    // and shows the failure toast.
+                    // and leaves changed false, which shows the failure toast.
                     dialog.dismiss();
+                    boolean changed = false;
+                    String failure = "密码修改失败";
                     try {
                         JSONObject json=new JSONObject(result.toString());
-                        if (json.getBoolean("success")) {
-                            ToastUtil.show(UpdatePassActivity.this, "密码修改成功");
-                            // After logout, CLEAR_TOP brings WorkActivity forward and removes any
-                            // activities above it if it is already in the task. finish then
-                            // removes this screen.
-                            App.logout();
-                            Intent intent =new Intent(UpdatePassActivity.this, WorkActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        }else{
-                            ToastUtil.show(UpdatePassActivity.this, json.getString("msg"));
+                        changed = json.getBoolean("success");
+                        // The server's text is used only when it says something.
+                        if (!changed && !json.isNull("msg") && json.getString("msg").trim().length() > 0) {
+                            failure = json.getString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(UpdatePassActivity.this, "密码修改失败");
+                    }
+                    if (changed) {
+                        leaveAfterChange();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtil.show(UpdatePassActivity.this, failure);
                     }
 
                 }
             });
         }catch (Exception e){
             // Reached when building the request throws, so the dialog shown in onClick is still
-            // closed.
+            // closed and the button can be used again.
             dialog.dismiss();
+            setSubmitting(false);
             ToastUtil.show(UpdatePassActivity.this, "密码修改失败");
         }
     }
+
+    /**
+     * Runs once the server has accepted the new password. An exception in one step is only printed,
+     * so it neither shows the failure toast nor keeps the user on this screen.
+     */
+    private void leaveAfterChange() {
+        ToastUtil.show(this, "密码修改成功");
+        try {
+            App.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // CLEAR_TOP brings WorkActivity forward and removes any activities above it if it is
+            // already in the task. finish then removes this screen.
+            Intent intent =new Intent(this, WorkActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
